The fault-record configuration is read once, when the shared instance is first built, and never again. If someone edits the record-conversion or coefficient XML while the HMI is running, or the operator switches to another project, lookups keep answering from the old data and the old project's paths until the whole application restarts. We want callers to be able to ask for the configuration to be brought up to date. Files that did not change should not be parsed again. When the project path changes, both files should be read from the new project.

Right now the shared instance is created lazily in getInstance, and the constructor calls loadRcdConfig and then loadTsrConfig exactly once. The two path fields are built by field initialisers from JRDBSet.ProjectPath at construction time. After that nothing touches rcdEntries, dpuTypes, tsrEntries or version again. The comment on the instance field says so outright: each file is parsed once per JVM. Every lookup (getDpuType, findRcdByDpu, findRcdByDpuIo, findCoefPath) answers from that first snapshot forever.

That hurts in two ways. The first is plain editing. Take a rcdtsr.xml entry with dpuAddr="3" and type="2". If someone corrects the type to 5 while the HMI runs, getDpuType(3) still returns 2 until restart, because dpuTypes was filled once. The second is switching projects. If JRDBSet.ProjectPath moves from one project directory to another, rcdConfigPath and tsrConfigPath still point into the old project's config folder. The versioned branch of findCoefPath, though, measures its substring against the current JRDBSet.ProjectPath+"/TSR/". So it cuts the new project's path while comparing against entries loaded from the old project. The answers are then either missing or, worse, taken from the wrong project.

I want an explicit refresh that compares the current project path and the files' modification times with what the last load saw. It reloads only what differs and reports whether anything was read again. Next to it I want an unconditional reload that rebuilds both paths from the current project path and reads both files. I also want a static convenience that returns the shared instance after refreshing it, so a caller about to open a fault record can write one expression instead of two.

To know what the last load saw, the class needs three new private fields. The first is the project path the two config paths were built from, initialised from JRDBSet.ProjectPath right next to them so it agrees with them at construction. The other two are the lastModified values of each file. File.lastModified returns 0 for a file that does not exist, which suits this well. A file that was absent and is still absent compares equal and is not touched. A file that appears gets a non-zero stamp and is loaded. A file that disappears goes from a stamp to 0 and is reloaded, and the reload finds no file and leaves its collections empty. An I/O error in lastModified also yields 0, so it is treated like an absent file, which is how loading already treats an unreadable one.

The stamps have to be recorded inside loadRcdConfig and loadTsrConfig, not in refresh. That way the constructor's first load, a refresh and a full reload all leave consistent stamps. I record them before the exists check and before parsing. If a file is malformed, the existing catch prints the stack trace and the stamp still reflects that version of the file. A later refresh will then not keep re-parsing the same broken file and printing the same trace. It will retry as soon as the file changes again, which is exactly when there is something new to read.

Both loaders currently append into the collections, which is harmless only because they run once. A reload has to start from empty, or the lists would hold the old rows followed by the new ones. The lookups return the first match in file order, so the stale rows would then shadow the corrected ones. loadRcdConfig therefore clears rcdEntries and dpuTypes first, and loadTsrConfig clears tsrEntries and resets version to null. Resetting version matters more than it looks. The code only ever assigns it when the tsr element carries the attribute, so without the reset, removing the attribute from the file would leave findCoefPath in path-scoped mode, and the loader would keep storing each entry's path attribute as if the file were still versioned. With the reset, the existing comment that version stays null unless the attribute is present becomes true per load, and I say so in that comment.

I clear the existing collections in place rather than assigning fresh ones. rcdEntries, tsrEntries and dpuTypes are public fields, so code elsewhere in the plugin may hold a reference to one of them. Swapping in new objects would leave such a holder reading a list that never changes again. Clearing in place keeps those references live.

I considered making the refresh and the lookups synchronized, but it would buy little here. The collections are public and unsynchronized, so any code reading them directly bypasses a lock in this class anyway. The loaders also do file I/O, which I would rather not hold a lock across on a display thread. Instead I document the expectation that refresh is called from the thread that does the lookups, before a fault record is opened, and not while someone is iterating the public lists.

The project-path check needs a comparison that tolerates null, because JRDBSet.ProjectPath is a plain static string and nothing here guarantees it is set. A small private helper treats two nulls as equal and otherwise uses equals. When the path differs, refresh delegates to reload, which rebuilds rcdConfigPath and tsrConfigPath with the same suffixes the initialisers use, records the new project path and loads both files. When the path is the same, refresh uses whatever is in the two path fields now. So if some caller has pointed one of those public fields somewhere else, refresh honours that, and only a full reload or a project switch puts them back on the standard locations. The comment on the path fields currently says they are fixed at construction, which becomes false, so I reword it to say they start from the project path and are rebuilt when it changes. The instance field's comment about parsing once per JVM also has to go. The class header gains a sentence saying the files are not watched and that callers ask for a refresh or a reload.

Nothing changes for existing callers. getInstance is untouched. The constructor still calls the two loaders in the same order, and the clearing at their start is a no-op on fresh collections. All lookups keep their signatures and semantics. The XML formats are not touched at all; no attribute is added or read differently.

Here are the two examples under the new code. After the type edit, a refresh sees that rcdtsr.xml's lastModified differs from rcdLastModified. It calls loadRcdConfig, which empties dpuTypes and rcdEntries and parses the file again, so getDpuType(3) returns 5. onetconfig.xml's stamp is unchanged, so tsrEntries and version are left as they were, and refresh returns true. After a project switch, loadedProjectPath no longer equals JRDBSet.ProjectPath. refresh calls reload, both paths now end in the new project's config directory, and findCoefPath in versioned mode compares the new project's TSR sub-directories against entries read from the new project's coefficient file.

One limitation is inherent to the approach. Modification times have coarse resolution on some file systems, so two saves within the same tick can look like one. The second save would then be missed until the next change or a full reload, which is why reload stays available as an unconditional escape hatch. Also, as today, a parse error partway through a file leaves the rows read before the error in place, because parseInt failures still stop the loop inside the single try.

A test should pin down several things. A refresh with untouched files returns false and keeps the same entries. After rewriting the rcd file with a different type and a newer timestamp, refresh returns true, getDpuType reflects the new value and no duplicate rows remain in rcdEntries. Deleting the coefficient file and refreshing empties tsrEntries and leaves version null. Changing JRDBSet.ProjectPath and refreshing rebuilds both path fields. Because the instance is a process-wide singleton, such tests probably have to run in a fresh JVM or reset the project path carefully between cases.

@@ -5,7 +5,9 @@
  * DPU-address-to-type map. It then parses the coefficient file into TsrCoefEntry objects and an
  * optional version string. The version is read before the entries, so it decides whether each
  * entry records a path, and it later decides how findCoefPath matches. Every lookup scans a list
- * in file order and returns the first match, or null or 0 when nothing matches.
+ * in file order and returns the first match, or null or 0 when nothing matches. The files are not
+ * watched: a caller that wants edits on disk or a switch of project picked up asks for a refresh,
+ * which re-reads only what changed, or for a full reload.
  */
 package com.zalnovia.DCSHMI.PlugIn.faultrecord;
 
@@ -24,16 +26,27 @@
 public class FaultCurveConfig
 {
 	/**
-	 * Created on the first getInstance call and returned by every later call, so each file is
-	 * parsed once per JVM.
+	 * Created on the first getInstance call and returned by every later call. The files are
+	 * parsed when it is built and again only when refresh or reload asks for it.
 	 */
 	private static FaultCurveConfig instance;
 	/**
-	 * Field initialisers run before the constructor body, so both paths are fixed from
-	 * JRDBSet.ProjectPath at the moment the instance is built.
+	 * Field initialisers run before the constructor body, so both paths start from
+	 * JRDBSet.ProjectPath at the moment the instance is built; reload, and refresh after a
+	 * change of project path, rebuild them from the current project path.
 	 */
 	public String rcdConfigPath = JRDBSet.ProjectPath+"/config/rcdtsr.xml";
 	public String tsrConfigPath = JRDBSet.ProjectPath+"/config/onetconfig.xml";
+	/**
+	 * The project path the two paths above were built from.
+	 */
+	private String loadedProjectPath = JRDBSet.ProjectPath;
+	/**
+	 * Modification times of the two files as seen by the last load, 0 when the file was absent;
+	 * refresh compares them with the files on disk.
+	 */
+	private long rcdLastModified = 0;
+	private long tsrLastModified = 0;
 	/**
 	 * Keys and values are autoboxed Integers; a repeated dpuAddr overwrites the earlier type here,
 	 * while rcdEntries keeps both entries.
@@ -42,8 +55,9 @@
 	public ArrayList rcdEntries = new ArrayList();
 	public ArrayList tsrEntries = new ArrayList();
 	/**
-	 * Stays null unless the tsr element carries a version attribute; a non-null value switches
-	 * findCoefPath to path-scoped matching.
+	 * Stays null unless the tsr element carries a version attribute; every load of the
+	 * coefficient file resets it first. A non-null value switches findCoefPath to path-scoped
+	 * matching.
 	 */
 	public String version = null;
 	private FaultCurveConfig()
@@ -57,9 +71,70 @@
 			instance = new FaultCurveConfig();
 		return instance;
 	}
+	/**
+	 * Returns the shared instance after bringing it up to date with refresh, so a caller can
+	 * refresh and look up in one expression.
+	 */
+	public static FaultCurveConfig getRefreshedInstance()
+	{
+		FaultCurveConfig config = getInstance();
+		config.refresh();
+		return config;
+	}
+	/**
+	 * Re-reads both files when JRDBSet.ProjectPath differs from the project they were loaded
+	 * from; otherwise re-reads only the file whose modification time differs from the last load.
+	 * Returns true when at least one file was read again. The lists and the map are rebuilt in
+	 * place, so references taken from the public fields stay valid, but they must not be
+	 * iterated while this runs; call it from the thread that performs the lookups.
+	 */
+	public boolean refresh()
+	{
+		if(!samePath(loadedProjectPath, JRDBSet.ProjectPath))
+		{
+			reload();
+			return true;
+		}
+		boolean changed = false;
+		if(new File(rcdConfigPath).lastModified() != rcdLastModified)
+		{
+			loadRcdConfig();
+			changed = true;
+		}
+		if(new File(tsrConfigPath).lastModified() != tsrLastModified)
+		{
+			loadTsrConfig();
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Rebuilds both paths from the current JRDBSet.ProjectPath and reads both files again,
+	 * whether or not they changed.
+	 */
+	public void reload()
+	{
+		loadedProjectPath = JRDBSet.ProjectPath;
+		rcdConfigPath = loadedProjectPath+"/config/rcdtsr.xml";
+		tsrConfigPath = loadedProjectPath+"/config/onetconfig.xml";
+		loadRcdConfig();
+		loadTsrConfig();
+	}
+	private static boolean samePath(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	private void loadRcdConfig()
 	{
 		File configFile = new File(rcdConfigPath);
+		// Start from empty so a reload keeps no rows from the previous contents of the file.
+		rcdEntries.clear();
+		dpuTypes.clear();
+		// Recorded before parsing, so a file that fails to parse is not read again by refresh
+		// until it changes.
+		rcdLastModified = configFile.lastModified();
 		// A missing file is not an error: the lists stay empty and the lookups return null or 0.
 		if(!configFile.exists())
 			return;
@@ -110,6 +185,10 @@
 	private void loadTsrConfig()
 	{
 		File configFile = new File(tsrConfigPath);
+		// Start from empty, and without a version, so a reload reflects only the current file.
+		tsrEntries.clear();
+		version = null;
+		tsrLastModified = configFile.lastModified();
 		if(!configFile.exists())
 			return;
 		try
